In the free-energy list, when the ads capping check denies a video the row is faded and its image is disabled, so a tap does nothing and the screen owning the list never learns of it. Players get no hint why the offer is dead. Let that screen opt in to being told when a faded offer is tapped, so it can explain. If capping has lifted since the row was drawn, such a tap should count as a normal one and the rows should refresh. Screens that do not opt in must see no change.

The gap sits at the end of loadVideosView. When hasToShowVideo(VideoLocation.ENERGY) returns false, the image gets setEnabled(false) and the row view gets an alpha of 0.5f. A disabled view does not fire its click listener, so the tap never arrives at onVideosEnergyItemClick. That is correct as far as not starting a video goes, but it also means nobody hears about the tap. The player sees a half-transparent offer that stays silent, and the owning screen has no moment at which it could say that there are no more videos for now.

The adapter should not do the explaining itself. It binds rows and forwards taps; a toast or dialog, and its wording, belong to the screen. So what I want is a second signal beside the existing one, raised when a faded row is tapped. The screen then decides what to show, and the adapter needs no new text or layout.

The obvious place for that signal is one more method on Callback, but it is the wrong one. Shop passes itself to the constructor as the Callback and implements onVideosEnergyItemClick, so a new abstract method there would stop it compiling. A default method would depend on the language level the Android build accepts, which I would have to check. A separate one-method interface, CappedCallback, with a setter on the adapter avoids both problems: the constructor keeps its signature, Callback keeps its single method, and only a screen that wants the new signal has to do anything.

Reusing onVideosEnergyItemClick for faded rows is also out. A screen receiving it today can take it to mean that capping allowed a video when the row was drawn, and it probably goes straight on to play one. Sending capped taps down the same path would blur that meaning and push the capping check onto every receiver.

For a faded row to be tappable at all, the image has to stay enabled, and that must happen only when somebody is listening. So the enabled state becomes videoAvailable || cappedCallback != null, while the alpha depends on videoAvailable alone. The capping answer is read once into a final local before the listener is created, so the opacity and the branch taken by a tap come from the same reading. The present code asks only after the listener is set; asking slightly earlier within the same bind makes no difference to the result.

There is a staleness question that matters more once faded rows react. The answer is taken at bind time, and capping is probably time-based in some configurations, so a row can stay faded after videos are allowed again. Today that only means a dead tap until the next bind. With the new signal it would become a false statement to the player. So a tap on a faded row asks hasToShowVideo again: if the answer is still no, the CappedCallback is told; if it is now yes, notifyDataSetChanged redraws the rows and the tap goes on to the ordinary Callback. I assume that hasToShowVideo is a plain query that can be asked again without counting against the cap, and that should be confirmed in AdsCappingManager.

The opposite case, a row drawn at full opacity whose cap is reached before the tap, I leave alone. Such a tap reaches onVideosEnergyItemClick today, and rerouting it would alter what a screen gets without having opted in. The new branch therefore runs only for rows that were faded when bound.

Because the enabled state now depends on whether a CappedCallback is present, setting one after rows are drawn has to rebind them, so the setter calls notifyDataSetChanged just as updateItems asks for a rebind. Passing null goes back to ignored taps. Between clearing it and the rebind an image could still be enabled, so the listener checks cappedCallback for null before using it. The header comment also needs a sentence, since it says only that taps go to the Callback.

Take an energy offer bound while hasToShowVideo returns false. Under the present lines the image is disabled, the alpha is 0.5f and a tap calls nothing. Under the new lines with no CappedCallback, the expression is false || false, so the image is disabled and the alpha is 0.5f, exactly as before. With one set it is false || true: the alpha is still 0.5f, but a tap calls onVideosEnergyItemCapped once and onVideosEnergyItemClick not at all. When hasToShowVideo returns true at bind, both versions give an enabled image, an alpha of 1f and a tap that reaches onVideosEnergyItemClick.

A test should pin down those combinations: allowed and denied, each with and without a CappedCallback, checking enabled state, alpha and which method is called. Two more cases deserve cover. A row bound as denied and tapped once the check returns true must call onVideosEnergyItemClick, not the capped method, and must notify data observers. And setting or clearing the CappedCallback must notify them as well, since otherwise rows already on screen would keep the old enabled state.

@@ -2,7 +2,8 @@
  * Binds free-energy offers to rows of the same layout the free-coins list uses, keeping one
  * ViewHolder per row in the row's tag. getView handles only the video type: it shows the energy
  * reward and the promotion badge, then enables or fades the row according to the ads capping check
- * for the energy location. Taps go to the Callback, which may be null.
+ * for the energy location. Taps go to the Callback, which may be null. Taps on a faded row are
+ * ignored unless a CappedCallback is set, which is then told that no video is available.
  */
 package com.fennenex.adapters;
 
@@ -32,6 +33,10 @@
 	 */
 	private List<FreeEnergyItemEntity> freeEnergy = new ArrayList<>();
 	private Callback callback;
+	/**
+	 * Optional. While it is null, the image of a faded row is disabled and ignores taps.
+	 */
+	private CappedCallback cappedCallback;
 
 	public FreeEnergyAdapter(Callback callback)
 	{
@@ -98,28 +103,44 @@
 		}
 
 
+		// Read once per bind, so the opacity of the row and the handling of its taps agree.
+		final boolean videoAvailable = AdsCappingManager.getInstance().hasToShowVideo(VideoLocation.ENERGY);
+
 		holder.ivImage.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				if (!videoAvailable)
+				{
+					// The row was drawn faded; capping may have lifted since then.
+					if (!AdsCappingManager.getInstance().hasToShowVideo(VideoLocation.ENERGY))
+					{
+						if (cappedCallback == null) return;
+						cappedCallback.onVideosEnergyItemCapped();
+						return;
+					}
+					notifyDataSetChanged();
+				}
 				if (callback == null) return;
 				callback.onVideosEnergyItemClick();
 			}
 		});
 
-		// When capping denies a video the image is disabled, so taps do not reach
-		// onVideosEnergyItemClick, and the row is drawn at half opacity.
-		if (AdsCappingManager.getInstance().hasToShowVideo(VideoLocation.ENERGY))
-		{
-			holder.ivImage.setEnabled(true);
-			holder.view.setAlpha(1f);
-		}
-		else
-		{
-			holder.ivImage.setEnabled(false);
-			holder.view.setAlpha(0.5f);
-		}
+		// When capping denies a video the row is drawn at half opacity, and its image takes taps
+		// only if there is a CappedCallback to receive them.
+		holder.ivImage.setEnabled(videoAvailable || cappedCallback != null);
+		holder.view.setAlpha(videoAvailable ? 1f : 0.5f);
+	}
+
+	/**
+	 * Sets who is told about taps on faded rows; null makes those rows ignore taps again.
+	 */
+	public void setCappedCallback(CappedCallback cappedCallback)
+	{
+		// The enabled state of a faded row depends on this, so the visible rows are rebound.
+		this.cappedCallback = cappedCallback;
+		notifyDataSetChanged();
 	}
 
 	public void updateItems(List<FreeEnergyItemEntity> itemEntities)
@@ -132,6 +153,15 @@
 	public interface Callback
 	{
 		void onVideosEnergyItemClick();
+	}
+
+	/**
+	 * Kept apart from Callback so that screens without a message for capped videos need not
+	 * implement it.
+	 */
+	public interface CappedCallback
+	{
+		void onVideosEnergyItemCapped();
 	}
 
 	static class ViewHolder
